News rows that have no image address can show a picture that belongs to another item. When a row is recycled, no load is started for an item without an image, so the old picture stays, and a load still running for the previous item can finish into it. The adapter also has no working way to change its content after it is built: setImage writes into a list that is never filled, so it throws. Rows without an image should show no image area, setImage should change that item's picture, and callers should be able to replace the whole list of news.

Today getView builds or reuses a row, sets the title and content from newsDetail[position], and then starts a Picasso load only when image_url is non-null and non-empty. The comment above that condition says what follows from it: with no address the image view keeps whatever it last displayed. ListView reuses row views, so this is a real display bug and not a theory.

Two things go wrong in that case. First, the recycled view still holds the bitmap drawn for the item it showed before, so a text-only item appears with someone else's photo. Second, if the earlier item's request had not finished when the row scrolled out, nothing cancels it. Picasso only replaces an earlier request on an ImageView when a new request is made for the same view. Here no new request is made, so the old picture can arrive a moment after the row has been rebound to the new item.

The second gap is setImage. It calls babysList.set(position, baby), but babysList is declared without an initializer and is probably never filled anywhere, so every call ends in a NullPointerException. Even if the list existed, getView never reads it, so the call could not change what a row shows. Nothing in the adapter lets a caller swap the array either. The only way to show fresh news is to build a new adapter.

For the image I move the decision into one private method, bindImage, that takes the holder and the model. When the item has an address it makes the image view visible and starts the same load as today, with the news placeholder. When it has none, it cancels any pending request on that view with Picasso's cancelRequest, clears the drawable, and sets the view to GONE. The null check still runs before isEmpty, so isEmpty is never called on null. The visible branch has to set VISIBLE explicitly, because a row that was hidden for a text-only item can be recycled for one with a picture.

I considered showing the news placeholder for items without an image instead of hiding the view. That would keep every row the same height, but it would also claim a picture exists when none does. A hidden image view matches the content better. The placeholder keeps its present meaning of "loading". Clearing the drawable as well as hiding the view drops the old bitmap reference, so nothing stale shows up if some layout later makes the view visible again.

While I am in getView I also fix how the holder is handled. The adapter keeps the holder in a private field and creates a new ListItemHolder on every call, even for recycled rows where it is thrown away at once in favour of the tag. Making it a local and creating it only in the branch that inflates a row removes the waste. It also removes shared state between calls, which a field invites for no gain. The comment that explains this moves into the inflate branch, where it now describes the code under it.

setImage keeps its name and signature, so any caller that exists still compiles. I only rename the parameter to imageUrl. It now writes the address into newsDetail[position].image_url and calls notifyDataSetChanged, so the next bind goes through bindImage with the new value. A null or empty value therefore hides that row's image, which is the natural meaning of clearing it. The image_url field is read directly today, so it is probably a plain public field that can also be assigned. If it were final this would not compile, and that has to be checked against the model. An out-of-range position now raises ArrayIndexOutOfBoundsException from the array instead of a NullPointerException from the missing list. Since no call could succeed before, no working caller changes behaviour.

For replacing the list I add a public setNewsDetail that stores the new array and calls notifyDataSetChanged. It has the same contract as the constructor: the array must be non-null, and an empty one shows no rows. getCount already states that requirement, so I widen its comment to say the array is whichever one was last handed in. I do not add a null guard, because the constructor has never had one and callers already pass a real array. The fragment that builds the adapter passes its activity and an array and does not need to change.

Some things stay as they are. getItem and getItemId still return the position, and the title and content binding is untouched. The unused alDaysList and babysList fields and the right-click listener interface stay in place, since other code may refer to them. The file's header comment describes the image behaviour, so I update it to say rows without an address hide the image and cancel pending loads, and to mention the two methods that change the content.

A concrete case: item 0 has image_url "a", item 5 has image_url null, and the row that showed item 0 is recycled for item 5. Under the present lines the row shows item 5's title and content next to picture "a". If "a" was still loading, it appears a little later. Under the new lines the request on that view is cancelled, the drawable is cleared, and the image view is GONE, so the row shows only item 5's text. A second case is setImage(2, "b"). Today it throws NullPointerException. Afterwards item 2's image_url is "b", the list refreshes, and row 2 loads "b" with the news placeholder while it loads.

A test should pin down a few things. Bind a recycled row from an item with an image to one without, and check that the image view is GONE with no drawable. Bind it back to an item with an image and check that the view is VISIBLE again. Check that setImage on a valid position changes the address the row loads. Check that setNewsDetail with a shorter array changes getCount and the rows shown, and that an empty array gives a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Lists news items from an array of models. Each row shows the item's title and content and, when
  * the item has an image address, that image loaded by Picasso with a news placeholder while it
- * loads. getView inflates a row only when none is recycled and keeps its three views in a holder
- * stored in the row's tag. Positions index straight into the array, and getItem and getItemId both
- * return the position itself.
+ * loads. A row whose item has no address hides its image view and cancels any load still pending
+ * on it, so a recycled row never shows another item's picture. getView inflates a row only when
+ * none is recycled and keeps its three views in a holder stored in the row's tag. Positions index
+ * straight into the array, and getItem and getItemId both return the position itself. The items can
+ * be replaced with setNewsDetail, and one item's image address changed with setImage.
  */
 package com.ralvidor.adapter;
 
@@ -29,7 +31,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ListItemHolder holder;
     private ArrayList<String> alDaysList;
     private ArrayList<String> babysList;
     private CommunityNewsDetailModel[] newsDetail;
@@ -42,7 +43,8 @@
 
     @Override
     public int getCount() {
-        // The array must be non-null; an empty array shows no rows.
+        // The array last given to the constructor or setNewsDetail must be non-null; an empty array
+        // shows no rows.
         return newsDetail.length;
     }
 
@@ -53,11 +55,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only used for a new row; a recycled row's holder is taken from its tag.
-        holder = new ListItemHolder();
+        ListItemHolder holder;
 
         if (convertView == null) {
 
+            // A new row gets a fresh holder; a recycled row's holder is taken from its tag.
+            holder = new ListItemHolder();
             convertView = inflater.inflate(R.layout.inflater_news_detail, null);
             holder.ivNews = (ImageView) convertView.findViewById(R.id.inflater_message_ivImage);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.message_title);
@@ -71,17 +74,44 @@
         // item's text.
         holder.tvTitle.setText(newsDetail[position].title);
         holder.tvDesc.setText(newsDetail[position].content);
-        // The null check runs first so isEmpty is never called on null. With no address no load is
-        // started, so the image view keeps whatever it last displayed.
-        if (newsDetail[position].image_url != null && !newsDetail[position].image_url.isEmpty())
-            Picasso.with(context).load(newsDetail[position].image_url).placeholder(R.drawable.news).into(holder.ivNews);
+        bindImage(holder, newsDetail[position]);
 
         return convertView;
     }
 
-    public void setImage(int position, String baby) {
+    /**
+     * Shows the item's image in the row, or hides the image view when the item has no address.
+     */
+    private void bindImage(ListItemHolder holder, CommunityNewsDetailModel item) {
+        // The null check runs first so isEmpty is never called on null.
+        if (item.image_url != null && !item.image_url.isEmpty()) {
+            // A recycled row may have been hidden for an item without an image.
+            holder.ivNews.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(item.image_url).placeholder(R.drawable.news).into(holder.ivNews);
+        } else {
+            // A recycled row may still have a load running for the item it showed before; cancel it
+            // so that picture cannot arrive after the row is rebound, and clear what is displayed.
+            Picasso.with(context).cancelRequest(holder.ivNews);
+            holder.ivNews.setImageDrawable(null);
+            holder.ivNews.setVisibility(View.GONE);
+        }
+    }
 
-        babysList.set(position, baby);
+    /**
+     * Replaces the listed items with the given array, which must be non-null, and refreshes the list.
+     */
+    public void setNewsDetail(CommunityNewsDetailModel[] newsDetail) {
+        this.newsDetail = newsDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image address of the item at the given position and refreshes the list. A null or
+     * empty address hides that row's image.
+     */
+    public void setImage(int position, String imageUrl) {
+
+        newsDetail[position].image_url = imageUrl;
         notifyDataSetChanged();
     }
 
